The result of a firmware upgrade gives its times and versions only as plain text. Anyone who wants to sort by time, allow for an offset, or tell an upgrade from a downgrade has to interpret the strings alone, and plain text comparison puts 1.10.0 below 1.9.0. The result should offer both times as real date and time values, and say whether the version went up, went down, stayed the same, differs without a clear order, or cannot be judged. Missing or unreadable times should yield null. The existing text values and the XML must stay exactly as they are.

DmResultUpgradeFirmware is a plain carrier for the outcome of a firmware upgrade. Its own comment says that times and versions are kept as plain text and that nothing here parses them or checks their format. The fields upgradeTime and newVersion are Strings, and the accessors hand that text through untouched. That is right for the wire, but it leaves the meaning of the reply to whoever reads it.

The versions show the cost most clearly. With oldVersion "1.9.0" and newVersion "1.10.0", all a caller has today is two strings. The obvious compareTo reaches '1' against '9' after the first dot and puts the new version below the old one, so a proper upgrade looks like a downgrade. The code that runs the firmware update on the device already reads both versions to build a confirmation text, so the pair is plainly of interest together, and this class holds both whenever the reply gives them.

The times have a similar problem. A caller who wants to order two results or show a local time has to pick a parser, decide what to do about an offset and cope with text that does not fit. If that is repeated at each point of use, the answers will probably drift apart. I want one reading of each time, next to the text it comes from.

The first decision is to leave the fields alone. Turning upgradeTime into a date type would make the XML framework convert it on read and write. A device that sends a slightly odd time would then probably fail the whole parse, and a written value could come out in a different form from the one received. Keeping the String and adding a reading on top avoids both, and getUpgradeTime and getLastUpgradeTime still return exactly what they return now.

The new methods also have to stay out of the XML. The class carries Root, Namespace and Order but no Default annotation, so the framework binds only members that are annotated themselves. getUpgradeDateTime, getLastUpgradeDateTime and getVersionChange carry no annotation, and neither do the enum and the pattern constant. The seven names in the Order list therefore remain the full set of children, and I say in the class comment that the readings take no part in parsing or writing.

For the time type I choose XMLGregorianCalendar. These are values from an XML document, and its lexical rules are the ones XML Schema defines for such values. In java.time I would need OffsetDateTime for text with an offset and LocalDateTime for text without one, and then a common return type for the two. XMLGregorianCalendar holds both cases: "2024-03-05T10:15:30Z" gives a timezone of 0, while "2024-03-05T10:15:30" gives DatatypeConstants.FIELD_UNDEFINED. I do not fill in a zone for the second one, because this class does not know which clock the device uses, and a guess would look like a fact.

The factory accepts more than full date-times. "2024-03-05" is a valid XML date and "10:15:30" a valid XML time, and both would come back as calendars with undefined fields. A method that promises a date and time should not return half of one, so readDateTime checks that the schema type is DATETIME and otherwise gives null. That check is easy to overlook, and without it a date-only value would surface later as odd midnight times.

Text that is no XML date or time at all, such as "05.03.2024 10:15", makes the factory throw IllegalArgumentException. I turn that into null instead of passing it on. The exact format a device sends still has to be checked against real replies, and a badly formatted time should not stop a caller from showing that the upgrade went through. Nothing is hidden by this: a null reading together with a non-null getUpgradeTime means the text was there and could not be read, and the text can still be displayed.

A missing DatatypeFactory is a different matter. It says something about the runtime and nothing about the reply, so returning null there would make every device look as if it sent bad times. I raise IllegalStateException with the cause attached. I also create the factory on each call and do not hold it in a static field, because its documentation makes no promise about use from several threads and these calls are rare.

For the versions a boolean would be too narrow. A caller needs to tell an upgrade from a downgrade, a reinstall of the same version from both, and all of those from a reply that leaves out newVersion, which is optional. So I use an enum with UPGRADED, DOWNGRADED, UNCHANGED, DIFFERENT and UNKNOWN. UNKNOWN covers a missing or blank version on either side. It is a value and not null, so a switch over the result needs no separate null check.

DIFFERENT exists because I do not want to invent an order. Versions made only of digits and dots compare part by part as numbers. For "1.2.0" and "1.2.0-rc1" the texts differ, but nothing here tells me what the suffix means, so the honest answer is that they are not the same and cannot be ranked. Identical texts are settled before that check, so "1.2.0-rc1" on both sides is still UNCHANGED.

The numeric comparison needs a few rules spelled out. Missing parts count as zero, so going from "1.2" to "1.2.0" is UNCHANGED. Leading zeros carry no weight, so "1.05" and "1.5" are equal as well; I note that on the enum constant, since a vendor might mean something else by it. The pattern allows at most nine digits per part, which always fits an int, so Integer.parseInt cannot overflow. A longer run of digits, a build timestamp for example, falls through to DIFFERENT. With "1.9.0" and "1.10.0" the first parts are equal, then 10 is compared with 9 and the result is UPGRADED.

Two of the existing comments need care. The one saying that nothing here parses times and versions becomes false, so it now says that the text is not checked on reading, setting or writing and that the typed readings leave it alone. The comment on the optional fields stays true, and it gains a line on what the new readings answer when newVersion or lastUpgradeTime is absent. The Javadoc of the two text getters for the times points to the typed reading, so a reader who lands on the String finds the other way in.

A test should pin down the version results for the 1.9.0 and 1.10.0 pair in both directions, for trailing zero parts, for a suffix, for a part of ten digits and for a null newVersion. For the times it should cover text with an offset, without one, date only, unreadable, blank and null. One more case matters most for compatibility: parse a reply, call all three readings, write it again and compare the output with that of an object on which they were never called.

@@ -1,4 +1,11 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
+
+import java.util.regex.Pattern;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -8,19 +15,40 @@
 /**
  * The order annotation fixes the write sequence of all seven children. Its names must match the
  * element names declared below, so renaming an element means updating this list too.
+ *
+ * <p>getUpgradeDateTime, getLastUpgradeDateTime and getVersionChange only interpret the text of
+ * the elements. They carry no annotation and take no part in parsing or writing.
  */
 @Root(name = "DmResultUpgradeFirmware")
 @Namespace(reference = "http://www.bridetra-metering.com/")
 @Order(elements = {"status", "upgradeTime", "oldVersion", "newVersion", "sourceFile", "fwUpgradeCount", "lastUpgradeTime"})
 public class DmResultUpgradeFirmware {
 	
+	/** How newVersion relates to oldVersion. */
+	public enum VersionChange {
+		/** The new version is higher than the old one. */
+		UPGRADED,
+		/** The new version is lower than the old one. */
+		DOWNGRADED,
+		/** Both are the same, leaving aside leading zeros and trailing parts that are zero. */
+		UNCHANGED,
+		/** The texts differ, but at least one is not purely numeric, so they have no order. */
+		DIFFERENT,
+		/** At least one of the versions is missing or blank. */
+		UNKNOWN
+	}
+	
+	// Nine digits per part always fit an int, so matching parts can be parsed without overflow.
+	private static final Pattern NUMERIC_VERSION = Pattern.compile("\\d{1,9}(\\.\\d{1,9})*");
+	
 	// Status, upgradeTime and oldVersion are required. A reply missing any of them fails to parse,
 	// and a null in any of them fails to write.
 	@Element(name = "status", required = true)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private DmResultStatus status;
 	
-	// Times and versions are kept as plain text; nothing here parses them or checks their format.
+	// Times and versions are kept as plain text, unchecked when read, set or written. The typed
+	// readings further down work on that text and never change it.
 	@Element(name = "upgradeTime", required = true)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private String upgradeTime;
@@ -30,7 +58,8 @@
 	private String oldVersion;
 	
 	// This and the three fields after it are optional. They stay null when absent from a parsed
-	// reply, and null values are left out on write, so callers must check for null.
+	// reply, and null values are left out on write, so callers must check for null. Without
+	// newVersion the version change is UNKNOWN; without lastUpgradeTime its date and time is null.
 	@Element(name = "newVersion", required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private String newVersion;
@@ -72,6 +101,7 @@
 
 	/**
 	 * Ruft den Wert der upgradeTime-Eigenschaft ab.
+	 * This is the plain text; {@link #getUpgradeDateTime()} reads it as a date and time.
 	 * @return
 	 * possible object is
 	 * {@link String }
@@ -93,6 +123,17 @@
 	}
 
 	/**
+	 * Reads upgradeTime as an XML date and time.
+	 * Without an offset in the text, the timezone of the result stays undefined.
+	 * @return
+	 * the date and time, or null if upgradeTime is missing or is not an XML date and time
+	 * 
+	 */
+	public XMLGregorianCalendar getUpgradeDateTime() {
+		return readDateTime(upgradeTime);
+	}
+
+	/**
 	 * Ruft den Wert der oldVersion-Eigenschaft ab.
 	 * @return
 	 * possible object is
@@ -137,6 +178,47 @@
 	}
 
 	/**
+	 * Tells how newVersion relates to oldVersion.
+	 * Versions made of digits and dots are compared part by part as numbers.
+	 * @return
+	 * the relation, never null
+	 * 
+	 */
+	public VersionChange getVersionChange() {
+		if (isBlank(oldVersion) || isBlank(newVersion)) {
+			return VersionChange.UNKNOWN;
+		}
+		String oldText = oldVersion.trim();
+		String newText = newVersion.trim();
+		if (oldText.equals(newText)) {
+			return VersionChange.UNCHANGED;
+		}
+		if (!NUMERIC_VERSION.matcher(oldText).matches() || !NUMERIC_VERSION.matcher(newText).matches()) {
+			return VersionChange.DIFFERENT;
+		}
+		int order = compareNumericVersions(newText, oldText);
+		if (order == 0) {
+			return VersionChange.UNCHANGED;
+		}
+		return order > 0 ? VersionChange.UPGRADED : VersionChange.DOWNGRADED;
+	}
+
+	// Both texts must match NUMERIC_VERSION. A part missing on one side counts as zero.
+	private static int compareNumericVersions(String left, String right) {
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			int leftPart = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+			int rightPart = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+			if (leftPart != rightPart) {
+				return Integer.compare(leftPart, rightPart);
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Ruft den Wert der sourceFile-Eigenschaft ab.
 	 * @return
 	 * possible object is
@@ -182,6 +264,7 @@
 
 	/**
 	 * Ruft den Wert der lastUpgradeTime-Eigenschaft ab.
+	 * This is the plain text; {@link #getLastUpgradeDateTime()} reads it as a date and time.
 	 * @return
 	 * possible object is
 	 * {@link String }
@@ -201,5 +284,40 @@
 	public void setLastUpgradeTime(String value) {
 		this.lastUpgradeTime = value;
 	}
+
+	/**
+	 * Reads lastUpgradeTime as an XML date and time.
+	 * Without an offset in the text, the timezone of the result stays undefined.
+	 * @return
+	 * the date and time, or null if lastUpgradeTime is missing or is not an XML date and time
+	 * 
+	 */
+	public XMLGregorianCalendar getLastUpgradeDateTime() {
+		return readDateTime(lastUpgradeTime);
+	}
+
+	private static XMLGregorianCalendar readDateTime(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		DatatypeFactory factory;
+		try {
+			factory = DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No XML datatype factory available", e);
+		}
+		try {
+			XMLGregorianCalendar value = factory.newXMLGregorianCalendar(text.trim());
+			// The factory also accepts a date or a time alone, which is not enough here.
+			return DatatypeConstants.DATETIME.equals(value.getXMLSchemaType()) ? value : null;
+		} catch (IllegalArgumentException e) {
+			// Unreadable as a time, but the text itself is still there for the caller.
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 	
 }
